In the hit score popup, the rule for which animation part each visible sprite follows is hidden inside update(). That method picks the part by checking which active slots are null, and it repeats the same frame-copy code (alpha conversion, y flip, scale) four times. Any change to how a part drives a sprite has to be made in four places, and the slot-to-part rule is nowhere stated as a decision. PlayAnime should decide, next to the images it chooses, which part each one follows. Each frame should then apply that choice uniformly. What appears on screen and which voices play must not change.

Today update() drives the active sprites in three hand-written branches. If both m_pActiveImage[0] and m_pActiveImage[1] are set, it reads part 1 for the ones sprite and then part 2 for the tens sprite. If only slot 0 is set, it reads part 0. Separately, if slot 2 is set, it reads part 3 for the multiplier text. Every branch writes out the same steps. It fetches the FlashFrame, turns a non-zero alpha into alpha / 255.0f and otherwise leaves 0, sets the position with DisplayGlobal.MONITOR_SIZE_Y minus posY, sets the scale, and sets the colour to white with that alpha. That makes four copies of one operation, separated only by the part index and the target sprite.

The cause of the awkwardness is that the part choice is inferred every frame from null checks, rather than decided once when the images are chosen. PlayAnime already knows whether it is showing two digits, a single image or a multiplier text, because it is the code that fills the slots. The part numbers 0 to 3 also appear as bare literals in both methods: in the SetPartVisible calls in PlayAnime and in the GetPartFlashFrame calls in update(). Nothing ties "part 1" in one place to "ones digit" in the other.

My plan is to give the part indices names: PART_SINGLE for 0, PART_ONE for 1, PART_TEN for 2 and PART_TIMES for 3, plus PART_NONE as -1 for a slot that nothing drives. Next to m_pActiveImage I add an int array, m_nActivePart, of the same length. It holds the part each slot follows. PlayAnime clears it to PART_NONE in the same loop that already nulls the image slots. After the score images are chosen, it assigns the parts. If slots 0 and 1 are both set, they get PART_ONE and PART_TEN; otherwise slot 0 gets PART_SINGLE and slot 1 stays PART_NONE. Slot 2 always gets PART_TIMES. The four SetPartVisible calls use the same names, so the hidden parts and the followed parts visibly come from one vocabulary.

update() then shrinks to a single loop over the slots. For each slot whose sprite is non-null and whose part is not PART_NONE, it calls one private helper, ApplyPartFrame(sprite, part). The helper holds the only copy of the frame-to-sprite code, with exactly the alpha expression, y flip, scale and colour the four copies use now. I keep the alpha test in its current form instead of simplifying it. The type of FlashFrame.alpha is defined elsewhere, and keeping the expression unchanged guarantees the same float results.

I considered keeping the null-check branching in update() and only extracting the helper. That removes the duplication, but it leaves the slot-to-part rule as an inference that update() makes again every frame. A reader would still have to work out from the null pattern why two digits use parts 1 and 2 while a word uses part 0. Putting the decision in PlayAnime keeps it in the place that creates the situation. I also considered a single fixed table mapping slot to part. That does not work because slot 0 follows different parts depending on whether a tens sprite is present, so the mapping has to be chosen per play.

The order of GetPartFlashFrame calls has to stay as it is, in case FlashDraw does any per-call work. The loop walks slots 0, 1, 2 in that order. For two digits that reads parts 1, 2, 3, the same order as today. For a single image it reads part 0 and then part 3, also unchanged. When no multiplier is shown, slot 2 is null and is skipped, just as the current if on m_pActiveImage[2] skips it.

The condition for two-digit mode copies the existing test exactly: slot 0 non-null and slot 1 non-null. In practice slot 1 is only filled in the 10-to-20 branch. That branch always fills slot 0 as well, because nScore % 10 is between 0 and 9 and always matches one of the first ten indices. So the else case effectively means "single image or nothing". The loop's check for PART_NONE covers the combination of slot 1 set and slot 0 null. That combination cannot occur today, but the current code would also leave both untouched in that case, so the new code matches it.

Consider PlayAnime(17, 3). The multiplier branch puts m_pTextArea[1] into slot 2. The score splits into ones 7 and tens 1, so slot 0 holds m_pNumArea1[7] and slot 1 holds m_pNumArea2[0]. Today update() enters the two-digit branch and drives them from parts 1 and 2, and the text from part 3. With the change, PlayAnime records parts 1, 2 and 3 for the three slots, and the loop applies exactly those. Position, scale and alpha come out identical.

Now consider PlayAnime(-1, 0), the call the game makes for a miss. Slot 0 holds m_pNumArea1[12], and slots 1 and 2 are null. Today the single-image branch drives it from part 0, and nothing reads part 3. With the change, slot 0 records PART_SINGLE. Slot 1 stays PART_NONE, and slot 2 records PART_TIMES but is skipped because its sprite is null. Only part 0 is read. A negative score other than -1 or -2 still leaves slots 0 and 1 null, so the loop skips them, as the current branches do.

I leave the voice logic alone. The frame-25 and frame-10 flags, and the choice of clip by m_nScore and m_nTimes, are a separate concern from the sprite driving. I also leave Create and IsPlay untouched, along with the order PlayAnime uses to store score and times after Play. Callers keep using Create() and PlayAnime(score, times) with the same arguments, including (-2, 0) and (-1, 0), and see the same result. The comment above the clearing loop in PlayAnime needs to mention that the part choice is reset too. The comment that explained the two-digit part mapping inside update() moves to the assignment in PlayAnime, where the mapping now lives.

m_nActivePart starts as all zeros from the array initialiser, not PART_NONE. That is harmless, because all image slots start null and update() does nothing until PlayAnime makes the popup visible and fills both arrays together.

A test for this should pin the part each sprite follows for each kind of play. Using a FlashDraw whose parts report distinct positions, it should check the following. A two-digit score such as 17 moves the ones sprite to part 1 and the tens sprite to part 2. A single digit such as 5, the bust and miss images, and a 25 all follow part 0. A multiplier of 2 or 3 moves the matching text to part 3, while multiplier 1 leaves both texts hidden and never reads part 3. It should also check that a zero alpha in a part yields a colour alpha of exactly 0. Finally, two plays in a row, one with two digits and then one with a single image, must not leave the earlier tens sprite being driven, which the reset to PART_NONE guarantees.

@@ -24,6 +24,13 @@
 	//::定数定義
 	//--------------------------------------------------------------
 	private static final int MAX_HITSCORE	= 13;
+	
+	// Animation parts that drive the score sprites
+	private static final int PART_NONE		= -1;	// slot not driven by any part
+	private static final int PART_SINGLE	= 0;	// single digit or word image
+	private static final int PART_ONE		= 1;	// ones digit of a two-digit score
+	private static final int PART_TEN		= 2;	// tens digit of a two-digit score
+	private static final int PART_TIMES		= 3;	// multiplier text
 	
 	private DartsSound g_soundManager = null;
 
@@ -39,6 +46,11 @@
 	 */
 	private Sprite[]	m_pActiveImage = new Sprite[3];
 	/**
+	 * Animation part each m_pActiveImage slot follows, chosen by PlayAnime together with the
+	 * images. Slots marked PART_NONE are skipped in update().
+	 */
+	private int[]		m_nActivePart = new int[3];
+	/**
 	 * One-shot flags for the frame-25 and frame-10 voice triggers, reset by PlayAnime.
 	 */
 	private boolean[]	m_bVoice = new boolean[2];
@@ -141,63 +153,13 @@
 			m_pFlashScore.Render();
 			
 			// パーツ更新
-			if( m_pActiveImage[0] != null && m_pActiveImage[1] != null )
-			{
-				// For two digits, the ones sprite follows part 1 and the tens sprite part 2. Part
-				// alpha 0-255 becomes 0-1, and y is taken as MONITOR_SIZE_Y minus the part's y.
-				FlashFrame pData = m_pFlashScore.GetPartFlashFrame( 1 );
-
-				float fAlpha = 0.0f;
-				if( pData.alpha != 0 )
-				{
-					fAlpha = pData.alpha / 255.0f;
-				}
-
-				m_pActiveImage[0].SetPos( pData.posX, DisplayGlobal.MONITOR_SIZE_Y - pData.posY );
-				m_pActiveImage[0].SetScale( pData.scaleX, pData.scaleY );
-				m_pActiveImage[0].SetColor( 1.0f, 1.0f, 1.0f, fAlpha );
-	
-				pData = m_pFlashScore.GetPartFlashFrame( 2 );
-				fAlpha = 0.0f;
-				if( pData.alpha != 0 )
-				{
-					fAlpha = pData.alpha / 255.0f;
-				}
-				
-				m_pActiveImage[1].SetPos( pData.posX, DisplayGlobal.MONITOR_SIZE_Y - pData.posY );
-				m_pActiveImage[1].SetScale( pData.scaleX, pData.scaleY );
-				m_pActiveImage[1].SetColor( 1.0f, 1.0f, 1.0f, fAlpha );
-			}
-			else if( m_pActiveImage[0] != null )
-			{
-				// A single image follows part 0 instead.
-				FlashFrame pData = m_pFlashScore.GetPartFlashFrame( 0 );
-				float fAlpha = 0.0f;
-				if( pData.alpha != 0 )
-				{
-					fAlpha = pData.alpha / 255.0f;
-				}
-				
-				m_pActiveImage[0].SetPos( pData.posX, DisplayGlobal.MONITOR_SIZE_Y - pData.posY );
-				m_pActiveImage[0].SetScale( pData.scaleX, pData.scaleY );
-				m_pActiveImage[0].SetColor( 1.0f, 1.0f, 1.0f, fAlpha );
-			}
-			
-			
-			if( m_pActiveImage[2] != null )
-			{
-				// The multiplier text follows part 3.
-				FlashFrame pData = m_pFlashScore.GetPartFlashFrame( 3 );
-				
-				float fAlpha = 0.0f;
-				if( pData.alpha != 0 )
-				{
-					fAlpha = pData.alpha / 255.0f;
-				}
-				
-				m_pActiveImage[2].SetPos( pData.posX, DisplayGlobal.MONITOR_SIZE_Y - pData.posY );
-				m_pActiveImage[2].SetScale( pData.scaleX, pData.scaleY );
-				m_pActiveImage[2].SetColor( 1.0f, 1.0f, 1.0f, fAlpha );
+			// Each active sprite follows the part PlayAnime chose for its slot, in slot order.
+			for( int nSlot = 0; nSlot < m_pActiveImage.length; nSlot++ )
+			{
+				if( m_pActiveImage[nSlot] != null && m_nActivePart[nSlot] != PART_NONE )
+				{
+					ApplyPartFrame( m_pActiveImage[nSlot], m_nActivePart[nSlot] );
+				}
 			}
 			
 			// 25f目で１回だけ実行
@@ -282,6 +244,25 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	//!< パーツのフレームをスプライトへ反映
+	//------------------------------------------------------------------------------
+	private void ApplyPartFrame( Sprite pSprite, int nPart )
+	{
+		// Part alpha 0-255 becomes 0-1, and y is taken as MONITOR_SIZE_Y minus the part's y.
+		FlashFrame pData = m_pFlashScore.GetPartFlashFrame( nPart );
+
+		float fAlpha = 0.0f;
+		if( pData.alpha != 0 )
+		{
+			fAlpha = pData.alpha / 255.0f;
+		}
+
+		pSprite.SetPos( pData.posX, DisplayGlobal.MONITOR_SIZE_Y - pData.posY );
+		pSprite.SetScale( pData.scaleX, pData.scaleY );
+		pSprite.SetColor( 1.0f, 1.0f, 1.0f, fAlpha );
+	}
+	
+	//------------------------------------------------------------------------------
 	//!< アニメーション開始
 	//------------------------------------------------------------------------------
 	public void  PlayAnime( int nScore, int nTimes )
@@ -290,9 +271,10 @@
 		
 		for( i = 0; i < 3; i++ )
 		{
-			// Clearing all three slots first makes update() ignore any sprite this play does not
-			// use.
+			// Clearing all three slots and their parts first makes update() ignore any sprite
+			// this play does not use.
 			m_pActiveImage[i] = null;
+			m_nActivePart[i] = PART_NONE;
 		}
 
 		// 回数
@@ -417,11 +399,24 @@
 		}
 
 		// アニメ位置グループセット
-		m_pFlashScore.SetPartVisible( 0, false );
+		// For two digits, the ones sprite follows part 1 and the tens sprite part 2; a single
+		// image follows part 0 instead. The multiplier text follows part 3.
+		if( m_pActiveImage[0] != null && m_pActiveImage[1] != null )
+		{
+			m_nActivePart[0] = PART_ONE;
+			m_nActivePart[1] = PART_TEN;
+		}
+		else
+		{
+			m_nActivePart[0] = PART_SINGLE;
+		}
+		m_nActivePart[2] = PART_TIMES;
+
 		// The animation's own parts stay hidden, and only their frame data drives the sprites.
-		m_pFlashScore.SetPartVisible( 1, false );
-		m_pFlashScore.SetPartVisible( 2, false );
-		m_pFlashScore.SetPartVisible( 3, false );
+		m_pFlashScore.SetPartVisible( PART_SINGLE, false );
+		m_pFlashScore.SetPartVisible( PART_ONE, false );
+		m_pFlashScore.SetPartVisible( PART_TEN, false );
+		m_pFlashScore.SetPartVisible( PART_TIMES, false );
 
 
 		// Resetting the voice flags and storing score and multiplier after Play lets the following
